The builder can only grow its two lists by merging in another whole message, so a caller with one element to append has to wrap it in a message first. Let callers append a single element to either items or extraItems directly and chain such calls. Lists already shared with a message must not change, and merging must behave as it does today.

Appending to this builder is tied to merging. The code that grows items calls addAll with protoMessage.zList, and the code for extraItems does the same with protoMessage.bList. Someone holding one element therefore needs a ProtoMessage carrying it before the builder accepts it. Calling add on the items field directly is no safe shortcut. Unless bit 0x10 is set the list does not belong to the builder, so the call could fail on an unmodifiable list or alter one that something else holds.

The knowledge needed for a safe append is already here, but it sits inside the two merge branches: if the ownership bit is clear, copy the list into an ArrayList and set the bit. I want that step in one small private method per list, used by both the merge and the new single-element appends. Writing the check out again in each new method would be shorter to think about, but it would leave four copies of a rule that corrupts shared data if one of them drifts. A single method taking the list and the bit as arguments is also possible, yet it would have to hand the list back for assignment, and two plain methods read better beside the existing field-by-field style.

Take a builder whose items is [a] with bit 0x10 clear. Today, getting b in means merging a message whose zList is [b]: the list is copied, 0x10 is set and the result is [a, b]. With the new method, passing b directly takes the same copy, sets the same bit and gives [a, b], while the earlier [a] stays untouched for whoever shares it. For extraItems, starting empty with bitField 0, appending x gives a fresh list [x] and bitField 0x20; appending y then finds the bit set, skips the copy and gives [x, y].

The merge keeps its results. An empty builder list still never reaches the else branch, so it is not copied there, and a non-empty one is still copied at most once before addAll. The single-element path copies even an empty list, because an empty list the builder does not own may well be immutable. Neither new method touches the low presence bits, since they concern only the lists.

The lists are raw, so the parameter is Object and the compiler will not catch an element of the wrong type; what each list should hold still has to be checked against ProtoMessage. Tests should pin down order across several chained appends, that one list's append leaves the other list and its bit alone, and that a message built before an append keeps its old contents. That last case probably relies on building to clear the ownership bits. An append followed by a merge should also give both elements in order.

@@ -164,10 +164,7 @@
                 this.bitField &= 0xFFFFFFEF;
             }
             else {
-                if ((this.bitField & 0x10) != 0x10) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 0x10;
-                }
+                this.ownItems();
                 this.items.addAll(protoMessage.zList);
             }
         }
@@ -177,14 +174,40 @@
                 this.bitField &= 0xFFFFFFDF;
             }
             else {
-                if ((this.bitField & 0x20) != 0x20) {
-                    this.extraItems = new ArrayList<>(this.extraItems);
-                    this.bitField |= 0x20;
-                }
+                this.ownExtraItems();
                 this.extraItems.addAll(protoMessage.bList);
             }
         }
         this.unknownFields = this.unknownFields.merge(protoMessage.unknownFields);
+    }
+    
+    // Appends one element to the end of items. A list the builder does not own is copied first.
+    public final MessageBuilder4 addItem(final Object item) {
+        this.ownItems();
+        this.items.add(item);
+        return this;
+    }
+    
+    // Does for extraItems what addItem does for items.
+    public final MessageBuilder4 addExtraItem(final Object item) {
+        this.ownExtraItems();
+        this.extraItems.add(item);
+        return this;
+    }
+    
+    // Replaces items with a mutable copy unless bit 0x10 says the builder already owns the list.
+    private void ownItems() {
+        if ((this.bitField & 0x10) != 0x10) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 0x10;
+        }
+    }
+    
+    private void ownExtraItems() {
+        if ((this.bitField & 0x20) != 0x20) {
+            this.extraItems = new ArrayList<>(this.extraItems);
+            this.bitField |= 0x20;
+        }
     }
     
     // Merges whatever was parsed, including a partial message on a parse error.
